After the user deletes the checked courses in edit mode, the only way to update the list is to hand it a whole new list. That redraws every row and drops the removal animation. The list should be able to drop just the checked courses itself, animate those rows away, and give back which courses went. Taps on the rows that remain must still report their correct positions.

Today the adapter has three setters that change what it shows. setData replaces the list and calls notifyDataSetChanged, while setAllChecked sets the check flag on every bean and setEditMode switches the mode, both without redrawing anything. The activity already collects the checked beans through getCheckedItems when it deletes. Afterwards it can only refresh through setData, which rebinds every row and loses the per-row removal animation. Removing the checked rows is the adapter's own job, because the check state lives on its beans. So I want a single call that removes every checked bean, reports each removed position to RecyclerView, and returns the removed beans so the caller can delete their files.

There is a catch in onBindViewHolder. The click listener captures the position from the bind, and that position is used both for notifyItemChanged in edit mode and for itemClickListener.onItemClick outside it. After notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their captured positions go stale. Take three rows A (checked), B and C (checked). After the removal only B is left, at position 0. Its listener was bound with position 1, so a tap today would call notifyItemChanged(1) on a one-item list, or pass 1 to the item click listener. The caller looks up getData().get(position), so that lookup would fail. I will read holder.getAdapterPosition() when the tap happens and ignore the tap when it is RecyclerView.NO_POSITION. For B this gives 0. The captured item itself stays correct, because a row that is not rebound still shows the same bean.

I could remove the beans in place with an iterator, but the list passed to setData may belong to the caller and may not support removal. So I build a new list of the beans that remain and keep the original positions of the removed ones. Then I call notifyItemRemoved from the highest index down. For the A, B, C example that means notifyItemRemoved(2) and then notifyItemRemoved(0). Each call stays valid against the list as it stood after the previous one, which an ascending order would break. I could instead call notifyItemRangeChanged after each removal to refresh the captured positions, but that rebinds rows needlessly and still depends on a value captured at bind time. Reading the adapter position at tap time fixes the cause.

Edge cases: when no data has been set, or when nothing is checked, the call returns an empty list, leaves items untouched and sends no notification. The removed beans keep their check flag set to true, so the caller can tell them apart if it needs to. getData returns the new list afterwards, and the list originally passed to setData is not changed. I will also correct the bind comment, which says the listener captures the position.

A test should check A, B, C with A and C checked. The call should return [A, C] in order, getData() should then be [B] and getItemCount() 1, and a tap on B's row should report position 0. A second call with nothing checked should return an empty list and leave the count at 1.

@@ -99,19 +99,21 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this bind's item and position;
-        // editMode is read when the tap happens.
+        // A new listener is attached on every bind and captures this bind's item; the position
+        // and editMode are read when the tap happens, so rows shifted by a removal stay correct.
         ViewClickHelper.setOnClickListener(holder.contentLayout, new ViewClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (editMode) {
                     item.setOnCheck(!item.getOnCheck());
                     // Redraws only this row so its icon flips, then tells the listener, with a
                     // null view, that the selection changed.
-                    ClassDownedAdapter.this.notifyItemChanged(position);
+                    ClassDownedAdapter.this.notifyItemChanged(currentPosition);
                     if (checkChangeListener != null) checkChangeListener.onClick(null);
                 } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, position);
+                    itemClickListener.onItemClick(null, null, currentPosition, currentPosition);
                 }
             }
         });
@@ -144,6 +146,39 @@
     }
 
     /**
+     * Drops every checked bean and animates each removed row away, so a finished delete needs no
+     * full reload. Returns the removed beans in list order (still checked), or an empty list when
+     * nothing is checked or no data has been set. The adapter then keeps a new list, so the list
+     * passed to setData is left as it was.
+     */
+    public List<ClassDownedBean> removeCheckedItems() {
+        List<ClassDownedBean> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        List<ClassDownedBean> remaining = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClassDownedBean item = items.get(i);
+            if (item.getOnCheck()) {
+                removed.add(item);
+                removedPositions.add(i);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        items = remaining;
+        // Highest index first, so each position is still valid when it is reported.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * The new list may differ in size, so the whole list is refreshed.
      */
     public void setData(List<ClassDownedBean> data) {
